The profile view model's requests leave no trace in logcat that says which call was made, for which user, or how it ended. When a profile, photo list or like fails to come through, a developer has nothing from this class to go on. We want each request's start and outcome logged with its identifying parameters, without logging free text or response contents. Results delivered to the screens must not change.

Each request method here hands `request` a lambda that calls `apiService`, together with the result field that receives the outcome. Nothing in these methods writes to the log, so this class never records that a call started, which user id it carried, or whether it threw. The chat screen uses `getUserDateCardInfo` both with and without `toDate`, and the profile screen uses several of these methods, so more than one call can probably be in flight at once. The library may print its own HTTP or error output, which still has to be checked, but that would not name the view model method or its parameters together.

The place to log is inside the lambda passed to `request`, because that is where the call returns or throws before the helper turns it into a `ResultState`. Observing the result fields from the view model would be worse: by then the user id is gone, and an extra observer would need its own lifecycle handling. Logging only at the top of each method would show starts but no outcomes. I therefore wrap each `apiService` call in one private function, `logged`, which rethrows whatever it catches and returns the response untouched. It is `inline`, so calls to suspending functions remain legal inside its block without `logged` having to be a suspending function itself. The result fields, dialog flags and `toDate` argument go to `request` exactly as before.

Take `getUserPhoto(42, 2)` when the network is down. At present the exception goes to the helper and this class logs nothing. With the change, logcat has "getUserPhoto userId=42 type=2 started" at debug level, then a warning that begins "getUserPhoto userId=42 type=2 failed:" followed by the exception. For `rechargeInfo()` on a good connection, today's output from this class is again nothing, and the new output is "rechargeInfo started" and "rechargeInfo returned".

Three cases need care. Leaving the screen probably cancels the running coroutine, and that is not a failure, so `CancellationException` gets its own debug line and is rethrown. Android's `Log` omits the stack trace for an `UnknownHostException`, so the exception also goes into the message text; otherwise an offline failure would give no cause. A response that carries a server error code probably returns normally and is only judged later by the helper, so the word is "returned" rather than "succeeded". The `reason` typed for a private photo application stays out of the message, as do all response bodies. The tag is `PersonalHomepageVM` because the full class name has 25 characters, and older Android versions reject tags longer than 23.

A test should pin down that a value returned by the service still arrives in the matching result field, and that a thrown exception still ends up there as an error after one warning. It should also check that cancellation produces no warning, and that `reason` never appears in the log. Local unit tests need a stubbed or simulated `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.android.twines.viewmodel.state
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.twines.app.network.apiService
 import com.android.twines.data.model.bean.HomeSetLikeReq
@@ -20,6 +21,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.CancellationException
 
 class PersonalHomepageViewModel : BaseViewModel() {
     var userInfo: MutableLiveData<BaseUserInfo> = MutableLiveData()
@@ -53,36 +55,61 @@
     fun hasPassed(): Boolean = isPass == 1
 
     fun getUserInfo(userId:Long, isShowDialog: Boolean = false) {
-        request({ apiService.getUserInfo(userId) }, userInfoResult, isShowDialog, "")
+        request({ logged("getUserInfo userId=$userId") { apiService.getUserInfo(userId) } }, userInfoResult, isShowDialog, "")
     }
 
     fun setLike(userId: Long, status: Int) {
-        request({ apiService.setLike(HomeSetLikeReq(userId, status)) }, setLikeRespResult, false, "")
+        request({ logged("setLike userId=$userId status=$status") { apiService.setLike(HomeSetLikeReq(userId, status)) } }, setLikeRespResult, false, "")
     }
 
     fun getUserPhoto(userId:Long, type:Int) {
-        request({ apiService.getUserPhoto(userId, type) }, userPhotoResult, false, "")
+        request({ logged("getUserPhoto userId=$userId type=$type") { apiService.getUserPhoto(userId, type) } }, userPhotoResult, false, "")
     }
 
     fun getUserDateCardInfo(userId: Long, toDate:Boolean = false) {
         // toDate goes to request as a fifth argument, and this is the only call here that passes
         // one.
-        request({ apiService.getUserDateCardInfo(userId) }, userCardResult, false, "", toDate)
+        request({ logged("getUserDateCardInfo userId=$userId toDate=$toDate") { apiService.getUserDateCardInfo(userId) } }, userCardResult, false, "", toDate)
     }
 
     fun blockUser(userId: Long) {
         val block = BlockUserReq(userId)
-        request({ apiService.blockUser(block) }, blockResult, false, "")
+        request({ logged("blockUser userId=$userId") { apiService.blockUser(block) } }, blockResult, false, "")
     }
 
     fun privacyPhotoApplication(userId: Long, photoType: Int, reason: String) {
-        request({ apiService.privacyPhotoApplication(PrivacyPhotoReq(userId, photoType, reason)) }, privacyPhotoReqResult, false, "")
+        // reason is free text typed by the user, so it stays out of the log.
+        request({ logged("privacyPhotoApplication userId=$userId photoType=$photoType") { apiService.privacyPhotoApplication(PrivacyPhotoReq(userId, photoType, reason)) } }, privacyPhotoReqResult, false, "")
     }
 
     /**
      * This is the only request that always passes true for showing the loading dialog.
      */
     fun rechargeInfo() {
-        request({ apiService.rechargeInfo() }, rechargeInfoResult, true, "")
+        request({ logged("rechargeInfo") { apiService.rechargeInfo() } }, rechargeInfoResult, true, "")
+    }
+
+    /**
+     * Logs the start and the outcome of one api call, and passes its response or exception on
+     * unchanged. "returned" only means that nothing was thrown.
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        Log.d(TAG, "$call started")
+        try {
+            val response = block()
+            Log.d(TAG, "$call returned")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalHomepageVM"
     }
 }
